A rollover toggle button does not get its own background back once it has been selected. The first selection replaces the remembered colour with the light gray used for selection, so deselecting leaves the button in that gray for good.

Deselecting should bring back the background the button had before, however often it is toggled. This should also hold for a button that inherits its background from its container, and for one whose look and feel is switched while it is selected. A background set by a caller during selection should still apply at once and survive deselection.

The class keeps two colours in play: the constant SELECTED_BACKGROUND, which is 228 on each channel, and the field backGround, which is meant to hold the colour to return to. The item listener applies the first when the button is selected and the second when it is not. That is a sound idea, but the field does not survive the first selection.

The cause is the overridden setBackground. It passes the colour to super and then stores getBackground() in backGround, without asking who made the call. The item listener applies the selection colour through that same method, so the button's own bookkeeping treats its temporary highlight as a new normal background. By the time the else branch runs, backGround already holds the gray.

Take a button whose background is set to 200, 220, 255. At that point backGround holds 200, 220, 255. Selecting it calls setBackground with 228, 228, 228, and the override copies that into backGround. Deselecting calls setBackground(backGround), which is 228, 228, 228 again. The caller's colour is no longer held anywhere, and every later toggle just writes gray over gray. With the new code, selection leaves backGround at 200, 220, 255, and deselection puts exactly that colour back.

The constructor's own recording of super.getBackground() does not help, because it runs once and the first selection overwrites it. It is still right as a starting value, so I leave the assignment alone and only adjust its comment to name the method that later uses the field.

The fix I want is to separate the two kinds of background change. Callers and the look and feel go through setBackground, and that is what backGround should follow. The selection highlight goes straight to super.setBackground from a private method, so it never reaches the recording step. A nested class cannot conveniently call the outer superclass's method, so two small private methods on the button, showSelectedBackground and restoreBackground, are the natural place for this.

One alternative is to keep the listener as it is and have setBackground skip recording when the incoming colour is SELECTED_BACKGROUND. That depends on recognising a colour rather than an intention. Another is to skip recording whenever isSelected() is true, but then a caller who changes the background during selection would see the new colour vanish on deselection. Today such a colour is kept, so that would be a regression.

That last case deserves care. If a caller sets blue while the button is selected, the present override shows blue immediately and records it, and deselecting keeps blue. The new setBackground still calls super first and still records, so both effects stay. The next selection then shows gray and the next deselection returns to blue, whereas the present code would stay gray from then on.

There is a quieter problem in what the override stores. It records getBackground(), not the argument. For a null argument, Swing answers with the parent's colour if there is a parent, so the field would hold a snapshot of the container's colour. Restoring that snapshot would pin the button to it, and it would stop following its container. Storing bg itself means null is restored as null and inheritance continues. For any colour that is not null the two are the same.

Once the normal colour is kept apart from the displayed one, a look and feel switch during selection also matters. Swing look and feels normally replace a component's background only when it is null or a UIResource. SELECTED_BACKGROUND is a plain Color, so the new default would be skipped while the highlight is on, and deselecting would bring back the default of the previous look and feel. That is less wrong than permanent gray, but it is still not the button's proper background.

I therefore override updateUI to put backGround back before calling super.updateUI and to show the highlight again afterwards. In between, the look and feel sees the true background. If that is a default it installs its own through setBackground, which records it; if it is a caller's colour it is left alone. Suppose the old default is 238, 238, 238 and the new one is 214, 217, 223, and the switch happens while selected: the button still reports 228, 228, 228 afterwards, and deselecting gives 214, 217, 223.

To do this, updateUI has to know whether the highlight is really what is displayed. isSelected() is not enough, because a caller may have replaced the gray during selection and that choice must not be covered up by a look and feel switch. A boolean, selectedBackgroundShown, is set by showSelectedBackground and cleared by setBackground and restoreBackground. The superclass constructor calls updateUI before this class's fields are initialised, but the flag has its default value of false then, so the method simply delegates.

For the rest of the program little changes. GenAction creates these buttons and tests for the type, and both the constructors and the public setBackground signature remain as they are. The border handling just above the background lines in the item listener is not touched. A subclass that overrides setBackground would no longer be told about the highlight; I do not expect one, but that still has to be checked.

A test should work through getBackground(), since whether the colour is actually painted probably also depends on the button's opacity. It should set a colour, toggle twice, and expect 228, 228, 228 while selected and the set colour after each deselection. Further cases are a colour set during selection, a null background inside a container whose colour changes later, and updateUI during selection with a different default installed, both for a button with a default background and for one with an explicit colour.

@@ -3,6 +3,10 @@
  * selected, and switches to a lowered bevel border and SELECTED_BACKGROUND while selected. A mouse
  * listener tracks hover in mouseIsOverMe, which the item listener reads when the selection
  * changes. mouseExited hides the border again unless the button is selected.
+ *
+ * The normal background, set by callers or by the look and feel, is kept in backGround. The
+ * selection colour only covers it and is never recorded there, so deselecting brings the normal
+ * background back.
  */
 package net.brarara.util;
 
@@ -30,7 +34,17 @@
      * Background applied while the button is selected; 228 on each channel is a light gray.
      */
     private static Color SELECTED_BACKGROUND = new Color(228, 228, 228);
+    /**
+     * The normal background, shown while the button is not selected. It is null if the button
+     * inherits its background from the parent. The superclass constructor already sets it through
+     * setBackground, so it must not get an initializer here.
+     */
     private Color backGround;
+    /**
+     * True while SELECTED_BACKGROUND covers the normal background. It is false for a selected
+     * button whose background was changed by a caller during the selection.
+     */
+    private boolean selectedBackgroundShown = false;
     private static GrayFilter grayFilter = new GrayFilter(true, 50);
     /**
      * Set by the mouse handler and read by the item listener, so a selection change while hovered
@@ -49,7 +63,7 @@
             setImageIcon(icon);
 
         // Records the current background before any selection colour is applied; on deselection
-        // the item listener applies whatever this field holds.
+        // restoreBackground applies whatever this field holds.
         backGround = super.getBackground();
         setText(text);
         setVerticalAlignment(SwingConstants.BOTTOM);
@@ -70,6 +84,23 @@
 
     }
 
+    /**
+     * A look and feel replaces only backgrounds that are unset or come from a look and feel. The
+     * normal background is therefore put back while the new one is installed, otherwise the
+     * selection colour would keep the new default from being recorded in backGround.
+     */
+    public void updateUI() {
+        // Also called by the superclass constructor, where the flag is still false.
+        boolean coverAgain = selectedBackgroundShown;
+        if (coverAgain) {
+            restoreBackground();
+        }
+        super.updateUI();
+        if (coverAgain) {
+            showSelectedBackground();
+        }
+    }
+
     public void setImageIcon(ImageIcon icon) {
         // The grayed copy is the normal and disabled-selected icon, and the original image shows
         // on rollover and when selected, so colour appears only on hover or selection.
@@ -81,11 +112,32 @@
     }
 
     /**
-     * Overridden so backGround follows every background change made through this method.
+     * Overridden so backGround follows every background change made through this method, also
+     * while the button is selected. The selection colour must not be applied through this method.
+     *
+     * @param bg the new normal background, or null to inherit the one of the parent
      */
     public void setBackground(Color bg) {
         super.setBackground(bg);
-        backGround = getBackground();
+        // The argument and not getBackground(), which would return the parent's colour for null.
+        backGround = bg;
+        selectedBackgroundShown = false;
+    }
+
+    /**
+     * Covers the normal background with the selection colour and leaves backGround as it is.
+     */
+    private void showSelectedBackground() {
+        super.setBackground(SELECTED_BACKGROUND);
+        selectedBackgroundShown = true;
+    }
+
+    /**
+     * Shows the normal background again.
+     */
+    private void restoreBackground() {
+        super.setBackground(backGround);
+        selectedBackgroundShown = false;
     }
 
     /**
@@ -130,9 +182,13 @@
             else {
                 button.setBorderPainted(false);
             }
-            if (button.isSelected() == true)
-                button.setBackground(SELECTED_BACKGROUND);
-            else button.setBackground(backGround);
+            // Not through setBackground, which would record the selection colour as the normal one.
+            if (button.isSelected() == true) {
+                showSelectedBackground();
+            }
+            else {
+                restoreBackground();
+            }
         }
     }
 }
